The HTTP client holder always builds its client with the same limits: 10 seconds to connect and 15 seconds for each read or write. Code that talks to a slow endpoint, such as one that prepares a report before answering, cannot get a holder that waits longer. Code that wants to fail fast cannot ask for less. Let a caller choose the connect, read and write timeouts when it creates a holder, in whatever time unit suits it. Creating a holder without giving any timeouts must keep today's limits.

The three limits are literals inside initClient: connectTimeout gets 10, readTimeout and writeTimeout get 15, all in TimeUnit.SECONDS. create() takes no arguments and calls initClient with none, so nothing a caller does when making a holder can influence them. The cause is simply that the values sit where the client is built, with no path leading to them from the outside.

The read limit is the one most likely to hurt. It covers the wait for data on a single read, so an endpoint that stays silent for 40 seconds before it answers fails at 15, even though nothing is wrong with the connection. The opposite need is just as reasonable: a quick availability check has little use for a 10 second connection attempt. Both are legitimate uses of the same holder, so the choice belongs to whoever creates it.

I keep create() as it is for its callers and add a second create that takes the connect, read and write timeouts plus a TimeUnit. The current literals become named constants, and create() passes them on with TimeUnit.SECONDS. That leaves one construction path, with initClient receiving all four values, so the interceptors and the other settings cannot drift apart between a default holder and a custom one.

A setter on the holder would be worse. The timeouts are handed to the OkHttpClient builder, and the built client does not change afterwards, so a setter would either do nothing or have to replace a client that someone may already have fetched through getClient. A caller could also derive its own client from getClient with newBuilder, but then the holder would still hand out the one with the old limits, which defeats the point of having a holder. I also see no reason to store the timeouts in fields: they matter only while the client is being built, so parameters are enough.

Taking a unit rather than assuming seconds costs one argument and makes short limits possible. One unit for all three values keeps the call readable. The weak spot is that three long arguments in a row are easy to swap, so the Javadoc names each one, and the order follows the order in which the builder receives them: connect, read, write.

For the edges I rely on OkHttp's own rules instead of adding a second set of checks. Zero means no limit, which is useful for a long-lived read, and I say so in the comments because it is easy to mistake for an immediate failure. A negative value is rejected by the builder with an IllegalArgumentException, which reaches the caller straight out of create. The bare constructor still leaves the client unset, so getClient still returns null there, as the header comment says. That header also speaks of fixed timeouts, which stops being accurate, so its wording has to change too.

In figures, create() gives a client with 10000, 15000 and 15000 milliseconds today, and it gives the same three values afterwards, because the constants are 10, 15 and 15 and the unit is still seconds. A call such as create(5, 60, 120, TimeUnit.SECONDS) does not compile at present; it will give 5000, 60000 and 120000 milliseconds, enough for the endpoint that is silent for 40 seconds. With create(500, 0, 15000, TimeUnit.MILLISECONDS), connecting is cut off after half a second and reads have no limit.

The existing use in OkHttpClientHolder calls create() with no arguments and returns what getClient gives, so it compiles and behaves as before. A test should pin the three default values through the client's millisecond getters, then create a holder with three different values and check that each lands in its own setting, which would expose a swapped argument. It is also worth asserting that zero is accepted and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one OkHttpClient per holder. create() runs initClient, so getClient returns
- * null on a holder made with the bare constructor. The client uses fixed timeouts, retries on
+ * null on a holder made with the bare constructor. The timeouts are settled when the client is
+ * built, either to the defaults below or to values passed to create. The client retries on
  * connection failure, and has two interceptors: the first adds a User-Agent header, and the second
  * logs each call at BASIC level through LogUtils under the tag "okhttp".
  */
@@ -23,9 +24,15 @@
  */
 public class HttpClientHolder {
 
+    // Timeouts of a holder made with create(), in seconds.
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final long DEFAULT_READ_TIMEOUT = 15;
+    private static final long DEFAULT_WRITE_TIMEOUT = 15;
+
     private OkHttpClient client;
 
-    private void initClient() {
+    private void initClient(long connectTimeout, long readTimeout, long writeTimeout,
+                            TimeUnit unit) {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
@@ -38,11 +45,12 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
 
-        // Connection setup may take 10 seconds, and each read or write may take 15.
+        // The read and write timeouts limit each single read or write, not the whole call.
+        // OkHttp takes zero as no limit and rejects negative values.
         client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -72,8 +80,24 @@
      * @return
      */
     public static HttpClientHolder create() {
+        return create(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a holder whose client uses the given timeouts. Zero means no limit.
+     *
+     * @param connectTimeout longest time to set up a connection
+     * @param readTimeout    longest time for a single read
+     * @param writeTimeout   longest time for a single write
+     * @param unit           unit of all three timeouts
+     * @return a holder with its client ready
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static HttpClientHolder create(long connectTimeout, long readTimeout,
+                                          long writeTimeout, TimeUnit unit) {
         HttpClientHolder client = new HttpClientHolder();
-        client.initClient();
+        client.initClient(connectTimeout, readTimeout, writeTimeout, unit);
         return client;
     }
 }
